Every LOADING and ERROR state that BadgeLoader publishes carries null data. This holds even when a badge was already loaded and stored. A screen that forces a refresh therefore loses the badge it was showing the moment the request starts. If that refresh fails, the screen is left with nothing to display, even though the loader still holds a good badge.

Callers should be able to opt in to keeping the last loaded badge inside LOADING and ERROR states. Existing callers that construct a loader with just a key must see exactly the same states as today.

Today refresh publishes five kinds of non-success state. When a request starts it sets `new Resource<>(LoadState.LOADING, null, null)`. The Retrofit callback's onFailure sets an ERROR with `t.getMessage()`. onResponse sets an ERROR with "Null request response" when the body is null, and another with "Null badge in response" when the data or its badge is null. The observer's onError sets an ERROR with the Single's error message. In every one of these the data slot is a literal null.

The `badge` field is the loader's own memory of the last successful load. It is written inside the fromCallable, after applyExecuteStates returns. Later it is used to let refresh(false) skip the request. It is never consulted when building LOADING or ERROR resources, so that knowledge is thrown away exactly when a screen would want it.

Take a loader whose first load succeeded. badgeLiveData holds SUCCESS with badge B, and `badge` is B. A pull-to-refresh calls refresh(true). The current value is not loading, so the guard passes. `force` is true, so the code publishes LOADING with null data, and any observer that renders `data` blanks out. Now suppose the network call fails. onFailure publishes ERROR with null data and, say, the timeout message. The screen stays blank even though `badge` is still B. The loader can offer stale-but-valid content, but the only way a caller could get it is to reach into the public field itself, ignoring the LiveData contract.

I can't simply start filling the data slot for everyone. Callers may well treat "data is non-null" as meaning the load succeeded. The loader is created through `BadgeLoader(badgeId)` in the ad listener holder and through `getOrPut(key) { BadgeLoader(key) }` in the repository. Those call sites must keep compiling and keep receiving null data in LOADING and ERROR. So the behaviour has to be opt-in and fixed per loader, and a constructor argument is the natural place for that. The one-argument constructor delegates with the option off. A new two-argument constructor takes `keepStale`, stored in a public final field next to `key`. A final field fits how the loader is used: a loader lives in the shared cache map for its key, and whoever creates it decides how its states look. The option flipping mid-life would make the LiveData history inconsistent.

A per-call parameter on refresh is the other route the code suggests, since it already takes `force`. I'd rather not take it. The cached loader is shared, so two callers passing different values would see each other's choice bleed through the same badgeLiveData. The ERROR states published from the asynchronous callbacks would also have to capture the argument in closures. A constructor option keeps the rule in one place.

To avoid scattering `keepStale ? badge : null` across five sites, I add one small private helper, staleBadge(), that returns the stored badge when the option is set and null otherwise. All five non-success resources use it in place of the literal null. SUCCESS stays exactly as it is, carrying the freshly processed badge. The messages "Null request response" and "Null badge in response", the error-message sources and the order of states all stay the same.

Thread visibility needs a check, because `badge` is written on the io scheduler. staleBadge() is only called on the main thread, from refresh itself, from the Retrofit callbacks (which Retrofit on Android delivers on the main thread, probably as configured by the request manager), and from the observer, which is behind observeOn(mainThread). A write to `badge` always happens before the observer's onSuccess is delivered through the main-thread queue. The isLoading guard means no new load starts until that has happened. So by the time any later staleBadge() runs, the write is visible. During an in-flight load `badge` is not written until processing succeeds, so readers see the previous badge, which is exactly what they should see.

The observer's onError is a subtle case. If applyExecuteStates throws, the assignment `owner.badge = badge` is never reached, so `badge` still holds the previous good badge, or null on a first load. With keepStale the ERROR then carries the old badge rather than the half-processed new one. That is the right choice, since the new one never got its stored states applied.

On a first load, and on any load before something has succeeded, `badge` is null and staleBadge() returns null whatever the option says. The constructor's own refresh(true) therefore publishes LOADING with null data for both kinds of loader. The header's description of a fresh loader starting in LOADING still holds. The refresh(false) short-circuit is untouched too: once `badge` is set it still publishes nothing and keeps the current value.

For the earlier example with keepStale on: after SUCCESS(B), refresh(true) publishes LOADING with data B, and the failing request then publishes ERROR with data B and the timeout message. With the option off, the same sequence gives LOADING(null) and ERROR(null, message), identical to today. If the retry succeeds with B2, both variants end at SUCCESS(B2), and `badge` becomes B2.

Comments need attention. The file header lists the states and what they carry, so it gets a sentence explaining the option and that the default holds no data. The constructor gets a short comment on what keepStale selects. The LOADING site gets a note that it may now carry the previous badge. The existing remark that refresh(false) publishes nothing when a badge is stored stays true. So does the one about publishing an error so later refresh calls can fetch again, because ERROR still clears the isLoading guard whatever data it carries.

A test should pin down several things. A loader built with only a key publishes null data in LOADING and in each ERROR path even after a prior success. A keepStale loader's first LOADING still has null data. After a success, a forced refresh's LOADING and a following onFailure ERROR both carry the earlier badge with the original message. A null body and a null badge in the response each give ERROR with the earlier badge and their unchanged messages. A throwing applyExecuteStates yields ERROR with the earlier badge and leaves `badge` unchanged. Finally, refresh(false) after success publishes nothing under both settings.

Nothing outside this class needs to change. The Kotlin callers keep using the one-argument constructor. Any screen that wants stale content can construct its loader with the new argument, bearing in mind that the shared cache map returns whichever loader was created first for a key.

@@ -4,7 +4,10 @@
  * once the badge has been processed. The constructor starts a load at once. refresh enqueues a
  * Retrofit getBadge call. When the response holds a badge, an RxJava Single runs on the io
  * scheduler, stores the badge in the badge field and reports back on the main thread. The badge
- * field also serves as a cache, so refresh(false) skips the request once it is set.
+ * field also serves as a cache, so refresh(false) skips the request once it is set. A loader
+ * built with keepStale set carries the badge stored by the last successful load in its LOADING
+ * and ERROR resources, so a screen can go on showing it while a refresh runs or after one
+ * fails; by default those resources hold no data.
  */
 package com.ixvonix.lib;
 
@@ -33,14 +36,23 @@
    public Badge badge;
    public final String key;
    public final MutableLiveData<Resource<Badge>> badgeLiveData;
+   public final boolean keepStale;
 
    static {
       MARKER = 0;
    }
 
    public BadgeLoader(String key) {
+      this(key, false);
+   }
+
+   // keepStale chooses whether LOADING and ERROR resources carry the badge stored by the last
+   // successful load. The one-argument constructor leaves it off, so those states publish null
+   // data as before.
+   public BadgeLoader(String key, boolean keepStale) {
       Intrinsics.f(key, "key");
       this.key = key;
+      this.keepStale = keepStale;
       this.badgeLiveData = new MutableLiveData<>();
       // Because refresh calls setValue, the constructor must run on the main thread, and a new
       // loader is already LOADING before any observer attaches.
@@ -61,7 +73,9 @@
       final SingleObserver<Badge> observer = new SingleObserver<Badge>() {
          public final void onError(Throwable error) {
             int marker = BadgeLoader.MARKER;
-            BadgeLoader.this.badgeLiveData.setValue(new Resource<>(LoadState.ERROR, null, error.getMessage()));
+            // A failure while processing leaves the badge field untouched, so the stale badge is
+            // the one from the previous successful load, not the half-processed new one.
+            BadgeLoader.this.badgeLiveData.setValue(new Resource<>(LoadState.ERROR, BadgeLoader.this.staleBadge(), error.getMessage()));
          }
 
          public final void onSuccess(Badge result) {
@@ -78,13 +92,15 @@
       // With force false and a badge already stored, nothing is published and badgeLiveData keeps
       // its current value.
       if (force || this.badge == null) {
-         this.badgeLiveData.setValue(new Resource<>(LoadState.LOADING, null, null));
+         // With keepStale set, LOADING carries the previously stored badge; on a first load there
+         // is none and the data stays null.
+         this.badgeLiveData.setValue(new Resource<>(LoadState.LOADING, this.staleBadge(), null));
          RequestManager.INSTANCE.getApi().getBadge(this.key).enqueue(new Callback<ResultData<BadgeData>>() {
             public final void onFailure(Call<ResultData<BadgeData>> call, Throwable t) {
                Intrinsics.f(call, "call");
                Intrinsics.f(t, "t");
                int marker = BadgeLoader.MARKER;
-               BadgeLoader.this.badgeLiveData.setValue(new Resource<>(LoadState.ERROR, null, t.getMessage()));
+               BadgeLoader.this.badgeLiveData.setValue(new Resource<>(LoadState.ERROR, BadgeLoader.this.staleBadge(), t.getMessage()));
             }
 
             public final void onResponse(Call<ResultData<BadgeData>> call, Response<ResultData<BadgeData>> response) {
@@ -96,7 +112,7 @@
                // ends here as ERROR.
                if (result == null) {
                   int marker = BadgeLoader.MARKER;
-                  BadgeLoader.this.badgeLiveData.setValue(new Resource<>(LoadState.ERROR, null, "Null request response"));
+                  BadgeLoader.this.badgeLiveData.setValue(new Resource<>(LoadState.ERROR, BadgeLoader.this.staleBadge(), "Null request response"));
                   return;
                }
 
@@ -110,7 +126,7 @@
                // When data or its badge is null, an error is published so that later refresh
                // calls can fetch again.
                if (loaded == null) {
-                  BadgeLoader.this.badgeLiveData.setValue(new Resource<>(LoadState.ERROR, null, "Null badge in response"));
+                  BadgeLoader.this.badgeLiveData.setValue(new Resource<>(LoadState.ERROR, BadgeLoader.this.staleBadge(), "Null badge in response"));
                } else {
                   BadgeLoader owner = BadgeLoader.this;
                   final Badge badge = loaded;
@@ -130,4 +146,11 @@
          });
       }
    }
+
+   // The data that LOADING and ERROR resources carry: the badge stored by the last successful
+   // load when keepStale is set, otherwise null. Only called on the main thread, after any
+   // earlier load has handed its result back there, so the io-thread write is already visible.
+   private Badge staleBadge() {
+      return this.keepStale ? this.badge : null;
+   }
 }
